Saving the udpxy settings sends whatever was typed for the port, the timeout and the renew interval. A port of "abc" or "70000" goes to the router as is, and the app never says which field is wrong.

A save should refuse such input before any command is sent, and should tell the caller about every setting at fault, so that a screen can mark the fields. The port must be a whole number from 1 to 65535, and the two times whole numbers from zero up. Empty fields keep their defaults, and switching the service on or off alone stays unaffected.

The gap is stated in the KDoc of `save` itself: non-empty values are sent unchecked, so a port of "abc" goes to the device as is. The code agrees. Each of the three numeric inputs goes through `ifEmpty`, which only supplies a default for an empty string, and the result is handed straight to `addParam`. Nothing between the form and the router asks whether the text is a number.

That matters because the header comment says that a write finishes on the first reply. The `firstOrError().ignoreElement()` ending has the same effect: the content of the reply is dropped, and the caller only learns that something came back. If the router answers a bad port with an error inside a normal reply, the save probably still looks successful. I can't tell from here how the router words such a refusal, so I prefer not to depend on it.

The check belongs in this manager. Two presenters call `save`, an older one and a refactored one, and both pass plain strings. A rule placed in one screen would have to be repeated in the other, whereas this class already owns the defaults, the parameter names and the knowledge of what an empty string means. The signature of `save` stays the same, so both calls compile as they do today.

For the port, the range is not in doubt: a service can listen on 1 to 65535. For the timeout and the renew interval I know less. Zero is already the default renew interval, so zero has to be valid there, and I have no documented minimum or maximum for the timeout. I therefore only require a whole number from zero up to `Int.MAX_VALUE` for both, and leave any tighter limit to the router. Inventing a bound here could block a value that works today.

Name, default and range belong together for each setting, so I put them in a small nested enum, `Setting`, with the entries `PORT`, `TIMEOUT` and `RENEW_INTERVAL`. The alternative is three separate checks beside the three `addParam` calls, but then the caller would only get a message text to work with. With the enum, the failure can carry the settings themselves, and a presenter can map `Setting.PORT` to its input field without parsing any string. The names and defaults sent to the router remain "timeout" with "5", "port" with "4022" and "renew-interval" with "0".

The failure is an `InvalidSettingsException` that holds a list. Stopping at the first bad field would make a user with two mistakes save twice to find both. The exception extends `IllegalArgumentException`, and its message joins the parameter names, so a caller that only shows the message still gets something useful.

Throwing directly from `save` would be the wrong way to report this. The method returns a `Completable`, and callers expect failures through its error channel, so a synchronous exception could escape a presenter's error handler. I could also throw inside the `flatMap` lambda, which RxJava turns into an error, but by then the dispatcher has already been obtained. An unreachable router would then hide the typing mistake behind a connection error. So a private `checkSettings` returns its own `Completable`, and the dispatcher stream is chained behind it with `andThen`. When the check fails, that stream is never subscribed to and no command is built. The check sits above the existing scheduler calls, so its error reaches the main thread like any other failure of `save`.

Take a port of "abc" with an empty timeout and an empty renew interval. Under the present lines the batch carries port "abc", timeout "5" and renew-interval "0". Under the new lines `accepts` returns false for `Setting.PORT` because "a" is not a digit, and returns true for the two empty inputs. The `Completable` fails with `settings` equal to a list of `PORT` alone and the message "Invalid udpxy settings: port". With port "70000" and timeout "-1", today both strings are sent unchanged. In the new version 70000 lies above 65535 and the minus sign is not a digit, so the list holds `PORT` and `TIMEOUT`, in that order. A port of "8080" with timeout "10" passes the check, and the same strings are sent as today.

The parsing needs some care. `toIntOrNull` accepts decimal digits from other scripts, and because values are sent as typed, such digits would reach the router. I therefore require the characters '0' to '9' first and use the parsed number only for the range. This also settles signs: "-5" and "+5" are both rejected. A very long digit string passes the character test, but it overflows `Int`, comes back as null and is refused. Leading zeros, as in "04022", stay acceptable and are sent unchanged.

Spaces are the one strict case I considered relaxing. A port of " 4022" is now refused, whereas today it is sent with the space in it. Trimming would be friendlier, but it would also make a field of only spaces mean "use the default", which is a new meaning for that input. An error that points at the field is clear enough, so I don't alter what the user typed.

Disabling raises a question of its own. The comment in the method body says that the settings block is written even when `isActive` is false. A bad port would therefore be stored on the router although the service is being switched off, and so the check ignores `isActive`. The cost is that a full save with a bad field can't be used to disable the service. `changeActiveStatus` remains available for that: it sends none of these values, so it has nothing to check, and I state that in its KDoc.

Both presenters can now receive an error that is raised before anything is sent. They probably have a general error handler on the subscription, but that still has to be checked, since without one RxJava passes the exception to its global handler. Marking individual fields is a follow-up on the presenter side. The comments need to follow as well: the header and the KDoc of `save` must describe the refusal, because the sentence about unchecked values becomes false.

Tests should pin the port limits: "1" and "65535" are accepted, "0" and "65536" are refused. They should also cover "0" for both times, the three defaults for empty inputs, and a case with several bad fields that expects all of them in the exception. With a fake dispatcher pool, a refused save should show that `sendCommand` is never called, once with `isActive` true and once with it false. A last case should confirm that `changeActiveStatus` still sends its batch.

@@ -4,7 +4,8 @@
  * and the interface list from the interfaces manager. Writes build one POST batch that toggles the
  * service, sets parameters and ends with a config save command. Every public stream subscribes on
  * the IO scheduler and observes on the Android main thread. Writes become a Completable that
- * finishes on the first reply.
+ * finishes on the first reply. A full save checks the numeric settings first and fails with an
+ * InvalidSettingsException, before any command is sent, when one of them cannot be used.
  */
 package com.beldebex.knext.managers.applications
 
@@ -33,6 +34,41 @@
         private val deviceInterfacesControlManager: DeviceInterfacesControlManager,
         private val deviceSystemControlManager: DeviceSystemControlManager,
         private val gson: Gson) {
+
+    /**
+     * The numeric udpxy settings. An empty input stands for [defaultValue], any other input must
+     * be a whole number within the range of the setting.
+     */
+    enum class Setting(val paramName: String,
+                       val defaultValue: String,
+                       private val range: IntRange) {
+        PORT("port", "4022", 1..65535),
+
+        // No upper limit is known for the two times, so a tighter one is left to the router.
+        TIMEOUT("timeout", "5", 0..Int.MAX_VALUE),
+        RENEW_INTERVAL("renew-interval", "0", 0..Int.MAX_VALUE);
+
+        fun accepts(input: String): Boolean {
+            if (input.isEmpty())
+                return true
+
+            // The input is sent as typed, and toIntOrNull alone would also take digits of other
+            // scripts.
+            if (input.any { it !in '0'..'9' })
+                return false
+
+            val number = input.toIntOrNull()
+            return number != null && number in range
+        }
+
+        fun valueToSend(input: String): String = input.ifEmpty { defaultValue }
+    }
+
+    /**
+     * Holds every rejected setting, so that a screen can mark all the wrong fields at once.
+     */
+    class InvalidSettingsException(val settings: List<Setting>) : IllegalArgumentException(
+            "Invalid udpxy settings: " + settings.joinToString { it.paramName })
 
     /**
      * A null udpxy flag is reported as false, not passed on as null.
@@ -66,15 +102,17 @@
 
     /**
      * Empty strings fall back to defaults: timeout "5", port "4022", renew-interval "0". Non-empty
-     * values are sent unchecked, so a port of "abc" goes to the device as is.
+     * values are sent as typed if [Setting.accepts] takes them. Otherwise nothing is sent and the
+     * Completable fails with an [InvalidSettingsException], so a port of "abc" never reaches the
+     * device.
      */
     fun save(isActive: Boolean,
              port: String,
              timeout: String,
              renewInterval: String,
              iFaceId: String): Completable =
-            commandDispatchersPool
-                    .getDispatcher(deviceModel)
+            checkSettings(port, timeout, renewInterval)
+                    .andThen(commandDispatchersPool.getDispatcher(deviceModel))
                     .flatMap {
                         val multiCommandBuilder = MultiCommandBuilder(CommandType.POST)
                         multiCommandBuilder.addCommand(
@@ -85,11 +123,18 @@
                         )
 
                         // The settings block is added even when isActive is false, so disabling
-                        // still writes timeout, port and interval.
+                        // still writes timeout, port and interval. That is why they are checked
+                        // regardless of isActive.
                         val udpxy = CommandBuilder("udpxy")
-                        udpxy.addParam("timeout", timeout.ifEmpty { "5" })
-                        udpxy.addParam("port", port.ifEmpty { "4022" })
-                        udpxy.addParam("renew-interval", renewInterval.ifEmpty { "0" })
+                        udpxy.addParam(
+                                Setting.TIMEOUT.paramName,
+                                Setting.TIMEOUT.valueToSend(timeout))
+                        udpxy.addParam(
+                                Setting.PORT.paramName,
+                                Setting.PORT.valueToSend(port))
+                        udpxy.addParam(
+                                Setting.RENEW_INTERVAL.paramName,
+                                Setting.RENEW_INTERVAL.valueToSend(renewInterval))
 
                         // An empty iFaceId does not send an empty value. It adds an interface
                         // child with the no-true param instead.
@@ -111,7 +156,8 @@
 
     /**
      * Sends only the service toggle and the save command. Port, timeout, interval and interface
-     * are not part of this batch.
+     * are not part of this batch, so there is nothing to check and this call never fails with an
+     * [InvalidSettingsException].
      */
     fun changeActiveStatus(isActive: Boolean): Completable =
             commandDispatchersPool
@@ -131,4 +177,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .firstOrError()
                     .ignoreElement()
+
+    /**
+     * Completes if every input can be sent. Otherwise fails with one [InvalidSettingsException]
+     * that names all the rejected settings, not only the first.
+     */
+    private fun checkSettings(port: String, timeout: String, renewInterval: String): Completable =
+            Completable.fromAction {
+                val rejected = listOf(
+                        Setting.PORT to port,
+                        Setting.TIMEOUT to timeout,
+                        Setting.RENEW_INTERVAL to renewInterval)
+                        .filterNot { (setting, input) -> setting.accepts(input) }
+                        .map { (setting, _) -> setting }
+
+                if (rejected.isNotEmpty())
+                    throw InvalidSettingsException(rejected)
+            }
 }
